The doll grid adapter decides each card's detail line inside one long nested chain in the middle of getView. The chain branches on bare mode numbers 0, 1 and 2 and on doll type and status, and it mixes choosing the text with showing or hiding the view. The rules for each tab are hard to read and hard to extend. They also cannot be checked without inflating views. I want the detail wording worked out per mode, in one place, with named modes callers can use. The text and the visibility on screen must stay exactly as they are today.

Today getView does three jobs in a row. It inflates or recycles the row, loads the image and sets the name and time. Between those steps it runs a branching block that decides the detail line. That block first switches on the raw int field mode. In mode 0 it hides the detail view. In mode 1 it always shows the view and picks one of three strings by getDollType. In mode 2 it shows one of three shipping strings for status 1, 2 or 4 and hides the line otherwise. Any other mode shows an exchanged amount for status 3 or a recycled amount for status 5 and hides the line otherwise. Every branch sets the visibility itself, and every visible branch sets the text right after.

The trouble is not that the output is wrong. The rules are smeared across about forty lines of view calls. The only record of what mode 2 or mode 3 mean is the field's Javadoc and a comment inside the last branch. A reader has to check that each branch calls setVisibility with the right value, because the text choice and the visibility choice are written out separately in every arm. Adding a new status or a new tab means adding one more arm that must get both calls right. Nothing below the view layer can be tested either. Checking that a type 1 doll in mode 1 reads "可回收：20钻(3天/15天)" needs a TextView.

I also see that the magic numbers leak to callers. The activity builds the adapter with TAB_MODES[tab], which is probably an int array holding these same 0 to 3 values. Nothing in the adapter gives those numbers names, so both sides have to agree on bare integers.

My plan is to split the decision from the display. A package-visible method, detailText, takes a DollInfo and returns the string to show under the current mode, or null when the line should be hidden. getView then collapses to one uniform step. If the text is null it sets the detail view to GONE. Otherwise it sets the view to VISIBLE and then sets the text, in the same order the current branches use. Each mode gets its own small private helper: termsText for the type-dependent terms, shippingText for the shipping status and settledText for exchanged or recycled amounts. detailText only dispatches on the mode.

To name the modes I add public int constants MODE_NONE, MODE_TERMS, MODE_SHIPPING and MODE_SETTLED with the values 0, 1, 2 and 3. The constructor still takes a plain int and the field stays an int. Every existing call keeps compiling and behaves the same, including calls that pass numbers directly. I keep the current rule that any value other than 0, 1 or 2 falls through to the settled amounts. I do not add a check that rejects unknown modes, because that would change what a caller gets today for, say, mode 5. So MODE_SETTLED names the documented case, and the fallback still covers everything else.

I considered a different shape, where each mode helper takes the TextView and sets visibility and text itself. That shape would keep the duplicated visibility calls I want to remove, and it would still need a view to test. Returning a String, with null meaning hidden, keeps each helper a pure function of the doll and the mode. That is the part worth pinning down.

I also looked at a switch on mode in detailText. A switch on int would work, but the existing code uses if and else-if chains throughout. For the status checks I keep the equality comparisons, because I have not confirmed the exact return type of getStatus or getDollType. An if chain with == compiles whether they return int or a boxed Integer.

Hidden lines need care. Today, when a branch hides the detail, it sets GONE and leaves the TextView's old text in place. On a recycled row, the hidden view may still hold the previous doll's text. With the new flow, a null result likewise only sets GONE and never calls setText. The visible behaviour and the leftover text are identical. Mode 1 never returns null, because termsText always produces one of its three strings. That matches the current arm, which always shows the view.

The string building must produce exactly the same characters. In termsText I build the shared day fragment once, as getCurDay, then "天/", then getTotalDay, then "天". The recycle and exchange texts wrap it in parentheses after "钻" or "币", and the deposit text appends it directly after "已寄存：". For a type 1 doll with jewel 20, cur day 3 and total 15, the current code yields "可回收：20钻(3天/15天)" and the new code yields the same string. For a type 2 doll on day 3 of 15, both give "已寄存：3天/15天". For any other type with coin 50, both give "可兑换：50币(3天/15天)". The concatenation starts from a value followed by a string literal, so it is string concatenation whatever numeric type the getters return.

Now a second example, under mode 2. A doll with status 2 currently hits the second arm, which sets VISIBLE and then "状态：已发货". Under the new lines, shippingText returns "状态：已发货", detailText passes it through, and getView sets VISIBLE and then the same text. A doll with status 3 in mode 2 currently falls to the last else and becomes GONE. Now shippingText returns null and getView sets GONE. Under any mode other than 0, 1 or 2, status 5 with rjewel 8 gives "已回收：8钻" in both versions, and status 1 hides the line in both.

Some comments become false and need rewriting. The header comment says the detail wording depends on the mode fixed at construction. That stays true, but it should now point out that the wording comes from detailText and that null hides the line. The Javadoc on mode should name the constants instead of bare numbers. The inline comment about the terms example, and the one saying "Any mode other than 0, 1 or 2 lands here", move into the helpers and are restated there. The Chinese marker comments next to each status and type follow their branches into the helpers.

The rest of getView is untouched: inflation, the ViewHolder, the Glide load, the name and time, and the noAlone label. The constructor, the shared layout params, setDolls, getCount, getItem and getItemId do not change. The visible output for every mode, type and status combination stays the same. The only additions a caller can notice are the four public constants. detailText is package-private, so the one additional entry point is reachable only from the adapter package and its tests.

A test for detailText should fix one DollInfo per branch and assert the exact strings. That means mode 1 with types 1, 2 and something else, and mode 2 with statuses 1, 2, 4 and another value. It also means mode 3 and an out-of-range mode such as 7 with statuses 3, 5 and another value, plus mode 0 with anything. The null cases matter as much as the strings, because they are what hides the line. One further case should confirm that an unnamed mode value still reaches settledText and not null, so the fallback cannot be narrowed by accident later.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of doll cards from a list of DollInfo records, each card showing the doll image,
  * name, time and a detail line whose wording depends on the mode fixed at construction. The
+ * wording comes from detailText, which returns null when the line is hidden, so getView only
+ * shows or hides the result. The
  * constructor computes one square size shared by every image view. getView inflates a row only
  * when no recycled view is passed and keeps its children in a ViewHolder stored in the view tag.
  * setDolls swaps the list that getCount, getItem and getView all read, so that list must not be
@@ -32,8 +34,27 @@
     private Context context;
     private RelativeLayout.LayoutParams itemLayoutParams;
     /**
-     * Picks the detail text: 0 hides it, 1 shows terms by doll type, 2 shows shipping status, and
-     * any other value shows exchanged or recycled amounts.
+     * Hides the detail line.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Shows recycle, deposit or exchange terms by doll type.
+     */
+    public static final int MODE_TERMS = 1;
+    /**
+     * Shows the shipping status.
+     */
+    public static final int MODE_SHIPPING = 2;
+    /**
+     * Shows exchanged or recycled amounts; any value other than the three modes above behaves the
+     * same way.
+     */
+    public static final int MODE_SETTLED = 3;
+
+    /**
+     * Picks the detail text: MODE_NONE hides it, MODE_TERMS shows terms by doll type,
+     * MODE_SHIPPING shows shipping status, and MODE_SETTLED or any other value shows exchanged or
+     * recycled amounts.
      */
     private int mode;
 
@@ -95,45 +116,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getImage());
         holder.getName().setText(doll.getDollName());
-        if (mode == 0) {
+        // A null text hides the line and leaves whatever text the view already held untouched.
+        String detailText = detailText(doll);
+        if (detailText == null) {
             holder.getDetail().setVisibility(View.GONE);
-        } else if (mode == 1) {
+        } else {
             holder.getDetail().setVisibility(View.VISIBLE);
-            // Type 1 shows the recycle value in diamonds plus days, for example jewel 20 on day 3
-            // of 15 gives "可回收：20钻(3天/15天)"; type 2 shows only deposit days; every other type
-            // shows the exchange value in coins.
-            if (doll.getDollType() == 1) { //可回收
-                holder.getDetail().setText("可回收：" + doll.getJewel() + "钻(" + doll.getCurDay() + "天/" + doll.getTotalDay() + "天)");
-            } else if (doll.getDollType() == 2) { //可寄存
-                holder.getDetail().setText("已寄存：" + doll.getCurDay() + "天/" + doll.getTotalDay() + "天");
-            } else {  //可兑换
-                holder.getDetail().setText("可兑换：" + doll.getCoin() + "币(" + doll.getCurDay() + "天/" + doll.getTotalDay() + "天)");
-            }
-        } else if (mode == 2) {
-            if (doll.getStatus() == 1) {
-                holder.getDetail().setVisibility(View.VISIBLE);
-                holder.getDetail().setText("状态：发货准备中");
-            } else if (doll.getStatus() == 2) {  //已发货
-                holder.getDetail().setVisibility(View.VISIBLE);
-                holder.getDetail().setText("状态：已发货");
-            } else if (doll.getStatus() == 4) {  //已拒绝
-                holder.getDetail().setVisibility(View.VISIBLE);
-                holder.getDetail().setText("状态：已拒绝");
-            } else {
-                holder.getDetail().setVisibility(View.GONE);
-            }
-        } else {
-            // Any mode other than 0, 1 or 2 lands here: status 3 shows the coin amount from
-            // getEcoin, status 5 the diamond amount from getRjewel.
-            if (doll.getStatus() == 3) {  //已兑换
-                holder.getDetail().setVisibility(View.VISIBLE);
-                holder.getDetail().setText("已兑换：" + doll.getEcoin() + "币");
-            } else if (doll.getStatus() == 5) {  //已回收
-                holder.getDetail().setVisibility(View.VISIBLE);
-                holder.getDetail().setText("已回收：" + doll.getRjewel() + "钻");
-            } else {
-                holder.getDetail().setVisibility(View.GONE);
-            }
+            holder.getDetail().setText(detailText);
         }
         holder.getTime().setText(doll.getTime());
 
@@ -148,6 +137,64 @@
         return convertView;
     }
 
+    /**
+     * Returns the detail line for a doll under the current mode, or null when the line is hidden.
+     */
+    String detailText(DollInfo doll) {
+        if (mode == MODE_NONE) {
+            return null;
+        } else if (mode == MODE_TERMS) {
+            return termsText(doll);
+        } else if (mode == MODE_SHIPPING) {
+            return shippingText(doll);
+        }
+        // MODE_SETTLED and any mode other than MODE_NONE, MODE_TERMS or MODE_SHIPPING land here.
+        return settledText(doll);
+    }
+
+    /**
+     * Type 1 shows the recycle value in diamonds plus days, for example jewel 20 on day 3 of 15
+     * gives "可回收：20钻(3天/15天)"; type 2 shows only deposit days; every other type shows the
+     * exchange value in coins. Never returns null.
+     */
+    private String termsText(DollInfo doll) {
+        String days = doll.getCurDay() + "天/" + doll.getTotalDay() + "天";
+        if (doll.getDollType() == 1) { //可回收
+            return "可回收：" + doll.getJewel() + "钻(" + days + ")";
+        } else if (doll.getDollType() == 2) { //可寄存
+            return "已寄存：" + days;
+        }
+        //可兑换
+        return "可兑换：" + doll.getCoin() + "币(" + days + ")";
+    }
+
+    /**
+     * Status 1, 2 and 4 each have a shipping text; any other status hides the line.
+     */
+    private String shippingText(DollInfo doll) {
+        if (doll.getStatus() == 1) {
+            return "状态：发货准备中";
+        } else if (doll.getStatus() == 2) {  //已发货
+            return "状态：已发货";
+        } else if (doll.getStatus() == 4) {  //已拒绝
+            return "状态：已拒绝";
+        }
+        return null;
+    }
+
+    /**
+     * Status 3 shows the coin amount from getEcoin, status 5 the diamond amount from getRjewel;
+     * any other status hides the line.
+     */
+    private String settledText(DollInfo doll) {
+        if (doll.getStatus() == 3) {  //已兑换
+            return "已兑换：" + doll.getEcoin() + "币";
+        } else if (doll.getStatus() == 5) {  //已回收
+            return "已回收：" + doll.getRjewel() + "钻";
+        }
+        return null;
+    }
+
     public class ViewHolder {
         private ImageView image;
 
